The chart tests check their central rules at one or two spots only. The moving average and the volume nodes are counted for one range, the rebasing formula is checked on one MSFT day, and the mean indexing point is checked for MSFT alone. The legend tests never see a fall below the indexing day. The linear labels are never checked for blanks. A fault that affects only some series, ranges or days could pass unnoticed. The tests should state these rules for every node, series and range they build, and cover the negative case.

The test class builds VisuExplorer charts from the shipped data and reads the values back through values, which flattens the prefuse graph into a map keyed by "name date". Most of the rules the chart must follow are asserted once and at a single key. buildsTheGraphWithMovingAverageAndVolume counts 22 MSFT, 22 MSFT_MA and 22 MSFT_VOLUME nodes for ONE_MONTH. After switching to FIVE_DAYS it counts only the moving average and volume nodes, and with the moving average already off. Nothing says that the moving average and the volume nodes follow the range in step with the stock series. Nothing says that each of them sits on the same day as a stock node.

The rebasing formula has the same gap. After setIndexingDate(day("2008-12-21")) steps back to 12-19, the test checks that MSFT is 100 on 12-19 and that MSFT on 12-31 equals original over base times 100. DAX is in the same chart, but only its 100 on 12-19 is looked at, and only after a later range change. A rebasing that used the MSFT base for DAX, or that broke for days in the middle of the month, would pass. The LAST_DAY check has a similar hole: it looks only at DAX on 12-31, although MSFT also has a node there that the same test reads.

The mean indexing point is checked once, over ten MSFT values, in a chart whose other series is the daily CPI. That sum shows that MSFT averages to 100. It does not show that each series is divided by its own mean and not by a shared one. It does not show that every single value is its original divided by that mean. With one series checked and no per-value check, several wrong implementations still agree with the test.

On the label side, linearLabelsComeBackAfterLogScale collects the linear labels into a set and later compares them with the labels after a round trip through the log scale. If the first linear pass already held a blank or a null, or held nothing at all, the comparison would still succeed. Yet the comment right there claims the blank log labels are gone on the linear scale.

The DataPointGraph tests only show rises: +25 from 20 to 25, and +0 on the indexing day. A fall never appears, so the negative side of the change text is unpinned. The test in which a missing MSFT day moves the indexing day to 12-12 for every series only reads IBM on 12-12. That is the indexing day itself, so it would give "+0" whichever day was chosen. It never reads IBM on 12-15, where the moved indexing day actually shows, or MSFT on 12-15, where MSFT has to step back.

I want the rules asserted across the nodes the tests already build, not new magic numbers pulled from the data. Every figure I use must already follow from the existing assertions. The counts are 22 for ONE_MONTH and 5 for FIVE_DAYS. For TWO_WEEKS the count is 10: the mean assertion divides ten MSFT values of two weeks, and the two-week CPI range starting on 12-18 fits MSFT covering 12-17 to 12-31 in trading days. The base days 12-19 for both MSFT and DAX come from existing assertions that show 100 on that day.

For the ranges I add a test that builds an MSFT chart with both moving average and volume on. It walks FIVE_DAYS, TWO_WEEKS and ONE_MONTH and expects 5, 10 and 22 nodes for each of MSFT, MSFT_MA and MSFT_VOLUME. It also checks that every MSFT key has an MSFT_MA and an MSFT_VOLUME partner with the same date. The existing comment says the moving average "starts with the first value". Since ONE_MONTH starts at 12-02 while the data spans years, the average probably restarts at the first shown day. So I also check that the first MSFT_MA equals the first MSFT value in every range. Finally, the existing "time scale covers the data" assertion pins 12-01 for ONE_MONTH only. For the other ranges I can honestly claim only that the start of the time scale is no later than the first shown day. To get that day I add a small helper, firstDay, which takes the first key of the series' sub map. It relies on the same "name " to "name ~" bounds as count, so MSFT never picks up MSFT_MA.

For rebasing, I keep the existing MSFT 12-31 assertion and follow it with a loop over every key of the indexed map. The key's series is the text before the space. Each indexed value must equal its original divided by the original on "series 2008-12-19", times 100. That map holds only MSFT and DAX nodes, since the chart has moving average and volume off, so every key has a base. Take MSFT on 12-31: under the present lines it is the only value checked against the formula. Under the new lines it is one of about twenty checks for MSFT, and DAX gets its own base. Next to the LAST_DAY DAX check I add the same 100 for MSFT on 12-31, a key that test already reads.

For the mean, I add a test with MSFT and IBM over ONE_MONTH, which trade on the same days, so both counts must be equal. I avoid DAX here on purpose. Its trading days differ around the holidays, and I do not know whether a mean over days the series do not share is meant to agree per series. For each series the indexed values must average to 100 over that series' own count. Each value must equal its original divided by the original mean of that series, times 100. A shared mean over both series would fail the per-series average, because MSFT and IBM trade at very different prices. Then I switch to FIVE_DAYS and expect 5 MSFT nodes averaging to 100. The existing test already shows the mean being taken over the shown range.

For labels, I assert that the first linear pass is not empty, contains no null and contains no blank. That makes the later set equality mean what its comment says. I do not pin any label text. The texts depend on the display size and the data, and the existing tests avoid them too.

For the legend, I extend the missing-day test. IBM on 12-15 must give "+25" and "50" against 40 on the moved indexing day. MSFT on 12-15 has no point, so it steps back to 12-12 and gives "+0" and "20". I add a separate test for falls. IBM has 40 on 12-12, 30 on 12-15 and 50 on 12-17, and is indexed on 12-12. Then 12-15 gives "-25" and "30". The empty 12-16 steps back to the same. 12-17 gives "+25" and "50", and Friday 12-19 steps back two days to 12-17, the same gap as the Sunday case already tested. The exact "-25" text is the one assumption I make about formatting. The positive side prints "+25" for a 25 percent rise, so a signed integer percentage with a minus for a fall is probably the intended format.

No existing assertion is loosened or removed, and the helpers values, count and yLabels keep their behaviour. Every call I use is one the class already makes in the same way: setTimeRange, setIndexingPoint, getStartDate, getIndexingAndRealValue, subMap and friends. The rest is plain TreeMap and SortedMap from the standard library, so no new import is needed.

@@ -62,6 +62,13 @@
 		// Takes every key from "name " up to "name ~"; for MSFT this leaves out MSFT_MA, as '_'
 		// sorts after the space.
 		return values.subMap(name + " ", name + " ~").size();
+	}
+
+	/** the earliest day on which the series has a node */
+	static Date firstDay(TreeMap<String, Double> values, String name) throws Exception {
+		// Same bounds as count, so MSFT does not pick up MSFT_MA.
+		String key = values.subMap(name + " ", name + " ~").firstKey();
+		return day(key.substring(name.length() + 1));
 	}
 
 	@Test
@@ -94,6 +101,34 @@
 		assertEquals(5, values(chart, "value").size());
 	}
 
+	@Test
+	public void volumeAndMovingAverageFollowTheRange() throws Exception {
+		VisuExplorer chart = new VisuExplorer(false, new Dataset[] { Dataset.MSFT }, ERange.ONE_MONTH,
+				EScale.LINEAR, true, true);
+		ERange[] ranges = { ERange.FIVE_DAYS, ERange.TWO_WEEKS, ERange.ONE_MONTH };
+		// Trading days of MSFT in each range.
+		int[] days = { 5, 10, 22 };
+		for (int i = 0; i < ranges.length; i++) {
+			chart.setTimeRange(ranges[i]);
+			TreeMap<String, Double> values = values(chart, "original_value");
+			assertEquals(days[i], count(values, "MSFT"));
+			assertEquals(days[i], count(values, "MSFT_MA"));
+			assertEquals(days[i], count(values, "MSFT_VOLUME"));
+			// Every stock node has an average and a volume node on the same day.
+			for (String key : values.subMap("MSFT ", "MSFT ~").keySet()) {
+				String date = key.substring("MSFT ".length());
+				assertNotNull(values.get("MSFT_MA " + date));
+				assertNotNull(values.get("MSFT_VOLUME " + date));
+			}
+			// The moving average starts again with the first value of each range.
+			String first = new SimpleDateFormat("yyyy-MM-dd").format(firstDay(values, "MSFT"));
+			assertEquals(values.get("MSFT " + first), values.get("MSFT_MA " + first), 1e-9);
+			// The time scale starts no later than the first day shown.
+			assertTrue(chart.getMidgaardView().getDataViewer().getTimeScale().getStartDate() <= firstDay(values,
+					"MSFT").getTime());
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void indexingRebasesEverySeriesToHundred() throws Exception {
 		VisuExplorer chart = new VisuExplorer(true, new Dataset[] { Dataset.MSFT, Dataset.DAX }, ERange.ONE_MONTH,
@@ -104,6 +139,7 @@
 		assertEquals(100, values.get("DAX 2008-12-02"), 1e-9);
 		chart.setIndexingPoint(EIndexingPoint.LAST_DAY);
 		assertEquals(100, values(chart, "value").get("DAX 2008-12-31"), 1e-9);
+		assertEquals(100, values(chart, "value").get("MSFT 2008-12-31"), 1e-9);
 		// a Sunday steps back to the Friday before
 		chart.setIndexingDate(day("2008-12-21"));
 		values = values(chart, "value");
@@ -112,6 +148,11 @@
 		// Each value is its original value divided by the one on the indexing day, times 100; the
 		// original itself is 100 on 12-19 in the indexed column.
 		assertEquals(original.get("MSFT 2008-12-31") / original.get("MSFT 2008-12-19") * 100, values.get("MSFT 2008-12-31"), 1e-6);
+		// The same holds for every day of every series, each against its own value on 12-19.
+		for (String key : values.keySet()) {
+			String series = key.substring(0, key.indexOf(' '));
+			assertEquals(original.get(key) / original.get(series + " 2008-12-19") * 100, values.get(key), 1e-6);
+		}
 		// the set day stays when the range changes
 		chart.setTimeRange(ERange.TWO_WEEKS);
 		assertEquals(100, values(chart, "value").get("DAX 2008-12-19"), 1e-9);
@@ -128,6 +169,41 @@
 		}
 		// With the mean as indexing point, the 10 MSFT values of two weeks average to 100.
 		assertEquals(100, sum / 10, 1e-9);
+	}
+
+	@Test
+	public void theMeanValueIndexesEverySeriesOnItsOwn() throws Exception {
+		VisuExplorer chart = new VisuExplorer(true, new Dataset[] { Dataset.MSFT, Dataset.IBM }, ERange.ONE_MONTH,
+				EScale.LINEAR, false, false);
+		chart.setIndexingPoint(EIndexingPoint.MEAN_VALUE);
+		TreeMap<String, Double> values = values(chart, "value");
+		TreeMap<String, Double> original = values(chart, "original_value");
+		// MSFT and IBM trade on the same days, so both hold the same number of nodes.
+		assertEquals(count(values, "MSFT"), count(values, "IBM"));
+		for (String name : new String[] { "MSFT", "IBM" }) {
+			int n = count(values, name);
+			double sum = 0;
+			double originalSum = 0;
+			for (String key : values.subMap(name + " ", name + " ~").keySet()) {
+				sum += values.get(key);
+				originalSum += original.get(key);
+			}
+			// Each series averages to 100 over its own days, not over both series.
+			assertEquals(100, sum / n, 1e-9);
+			// Each value is its original value divided by the mean of its series, times 100.
+			for (String key : values.subMap(name + " ", name + " ~").keySet()) {
+				assertEquals(original.get(key) / (originalSum / n) * 100, values.get(key), 1e-6);
+			}
+		}
+		// The mean stays the indexing point when the range changes and is taken over the new days.
+		chart.setTimeRange(ERange.FIVE_DAYS);
+		values = values(chart, "value");
+		assertEquals(5, count(values, "MSFT"));
+		double sum = 0;
+		for (double v : values.subMap("MSFT ", "MSFT ~").values()) {
+			sum += v;
+		}
+		assertEquals(100, sum / 5, 1e-9);
 	}
 
 	@Test
@@ -190,6 +266,10 @@
 		VisuExplorer chart = new VisuExplorer(true, new Dataset[] { Dataset.MSFT }, ERange.FIVE_YEARS, EScale.LINEAR,
 				false, false);
 		HashSet<String> linear = new HashSet<String>(yLabels(chart));
+		// The linear scale labels every line with a value, so there is no blank or missing text.
+		assertFalse(linear.isEmpty());
+		assertFalse(linear.contains(null));
+		assertFalse(linear.contains(""));
 		chart.setScale(EScale.LOGARITHMIC);
 		// The log scale brings blank labels for the lines between the powers of ten.
 		assertTrue(yLabels(chart).contains(""));
@@ -226,5 +306,26 @@
 		// MSFT has no point on 12-15, so the indexing day becomes 12-12 for every series, where
 		// IBM is 40.
 		assertArrayEquals(new String[] { "+0", "40" }, g.getIndexingAndRealValue(Dataset.IBM, day("2008-12-12")));
+		// IBM on 12-15 is measured against 40 on the moved indexing day: (50 - 40) / 40 gives +25.
+		assertArrayEquals(new String[] { "+25", "50" }, g.getIndexingAndRealValue(Dataset.IBM, day("2008-12-15")));
+		// MSFT steps back from 12-15 to its point on 12-12, the indexing day itself.
+		assertArrayEquals(new String[] { "+0", "20" }, g.getIndexingAndRealValue(Dataset.MSFT, day("2008-12-15")));
+	}
+
+	@Test
+	public void aFallBelowTheIndexingDayGivesANegativeChange() throws Exception {
+		DataPointGraph g = new DataPointGraph();
+		g.addDataPoint("IBM", "STOCK", 40, day("2008-12-12"), 0);
+		g.addDataPoint("IBM", "STOCK", 30, day("2008-12-15"), 0);
+		g.addDataPoint("IBM", "STOCK", 50, day("2008-12-17"), 0);
+		g.setIndexingDate(day("2008-12-12"));
+		// (30 - 40) / 40 gives -25 against 40 on the indexing day.
+		assertArrayEquals(new String[] { "-25", "30" }, g.getIndexingAndRealValue(Dataset.IBM, day("2008-12-15")));
+		// 12-16 has no data, so the fall on 12-15 is shown.
+		assertArrayEquals(new String[] { "-25", "30" }, g.getIndexingAndRealValue(Dataset.IBM, day("2008-12-16")));
+		// The rise after the fall is measured against the indexing day, not against the day before.
+		assertArrayEquals(new String[] { "+25", "50" }, g.getIndexingAndRealValue(Dataset.IBM, day("2008-12-17")));
+		// Friday 12-19 steps back two days to the last point on 12-17.
+		assertArrayEquals(new String[] { "+25", "50" }, g.getIndexingAndRealValue(Dataset.IBM, day("2008-12-19")));
 	}
 }
